Gestures on the player screen cost more than they should. While the command list scrolls, the "last row visible" state is pushed to the view model on every scroll callback, even when it has not changed. Scrolling to the end of a long list animates past every row in between. Dragging the volume slider piles up overlapping countdowns for closing the popup. Please make these paths do only the work that matters: notify on real changes, animate only the final stretch of a long list, and keep one pending close, still three seconds after the last slider change.

Three pieces of code on this screen run at the rate of a finger or an animation, and each does more than its result needs. They are the list's scroll callback, the jump to the end of the list, and the progress callback of the volume slider. I treat them as one job, because the goal is the same in each: the cost of a gesture should follow what changes on screen and not how many events the gesture produces.

The first is `onScrolled`. It computes `isRecyclerViewLastVisible()` and passes the result straight to `recyclerViewLastVisible.setValue(...)`. That callback arrives for practically every frame of a drag or fling, and `setValue` on live data notifies active observers whether or not the value differs. The holder is probably observed by the layout, in which case every scrolled frame also schedules a binding pass that ends up drawing the same thing.

Take a list of 100 rows where the user flings from row 10 to row 60. The last fully visible position is never 99, so the answer is false in every frame. With 40 callbacks, the present lines call `setValue(false)` 40 times. With the new lines the first callback finds false already stored, or stores it once, and the rest stop at a comparison. The holder is written again only when row 99 becomes fully visible.

I compare against the value held by the view model and not against a copy kept in the fragment. The view model can outlive a view, and a private copy could disagree with it after the view is recreated or if something else writes the value. `Boolean.valueOf(lastVisible).equals(...)` also deals with a holder that has never been set: null is not equal to either answer, so the first result is always stored.

The visibility check itself still runs on every callback. I considered skipping it by direction, for example assuming that the state stays true while scrolling down. That breaks when a row is appended while the flag is true, because the flag then has to turn false before the new row comes into view. The check looks at laid-out rows only and is cheap; the redundant notification is the part worth removing.

There is one consequence for observers. Anything watching `recyclerViewLastVisible` stops receiving repeated identical values. For a state flag that is what one wants, but an observer that used the repeats as a scroll signal would notice. I think that is unlikely given the name, though the observers of this field still have to be checked.

The second path is `scrollToEnd`, which calls `smoothScrollToPosition` with the item count from wherever the list happens to be. A smooth scroll travels through the rows in between, so each of them is bound and laid out just to pass by. Row binding is not free here: the row layout's binding asks this fragment for a status icon for each view holder.

With 200 items and position 9 as the last visible one, the present lines animate through 190 further rows. The new lines compute a jump position of 200 minus 20, which is 180. Since 9 is less than 180, the list first moves directly to row 180, and only the rows from 181 to 199 are animated. With 25 items and the same position 9, the jump position is 5, the condition is false, and the animation is the same as today.

I keep the smooth scroll instead of replacing it with a plain `scrollToPosition`, because the movement tells the user that something arrived at the bottom. Twenty rows should be more than a screenful, so the final approach still reads as scrolling. The visible difference is that a user far up in a long list no longer sees the middle fly past, and that is intended.

The boundaries work out without special cases. For a list shorter than twenty rows the jump position is zero or negative, and no visible position is below it. If nothing is laid out yet, the layout manager reports `NO_POSITION`, which is excluded explicitly, so an early call behaves as before. When the jump does happen, its target is greater than a position that is at least zero, so it is always a valid row. Calling the two scroll methods back to back is fine, because the direct move is applied at the next layout while the smooth scroller is only starting up.

The third path is the volume popup. It closes through a `CountDownTimer` of 3000 ms with a 1000 ms interval, and `onProgressChanged` calls `start()` on it again. `start()` moves the deadline but does not withdraw the message that is already queued, and every handled message schedules the next tick. Each call therefore begins another tick chain next to the existing ones. A drag that produces 50 progress changes leaves 51 chains, all waking the main thread for an `onTick` with an empty body, until one of them reaches the deadline and dismisses the popup.

Calling `cancel()` before `start()` would cut this to one chain and was my first thought. The countdown would still tick for nobody, though, and nothing here needs a remaining time. A main-thread `Handler` with a single `Runnable` says exactly what is meant: dismiss after the timeout. Each progress change removes the pending runnable and posts it again, so the same 50 changes leave one queued message. The runnable sits in a local variable because `removeCallbacks` matches by instance. The dismiss listener takes over the role of `cancel()`, so nothing fires after the popup has been closed by a tap outside. I decided against posting on the popup's own view, since that view may already be detached when the dismiss listener runs, and removal would then miss the message.

The user sees the same timing: the popup closes three seconds after it opens, or three seconds after the last progress change. The volume still goes to the view model only from `getProgressOnActionUp`, which I leave alone. The twenty rows and the three seconds both become named constants, since each is a tuning value that someone may want to adjust.

A test for the list should record what an observer of `recyclerViewLastVisible` receives: a fling that never reaches the end gives at most one value, and reaching the last row gives exactly one true. For `scrollToEnd`, a long list should bind far fewer rows than it holds and still finish on the last one, while a 25-row list should behave as it does now. For the popup, many progress changes followed by 2.9 seconds of idle time should leave it open, and it should be gone shortly after three seconds.

@@ -21,8 +21,9 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +77,17 @@
  * the row layouts can reach the SwipeMenuActions callbacks near the end of the class.
  */
 public class PlayerFragment extends BaseListFragment implements SwipeMenuActions {
+
+    /**
+     * Scrolling to the end is animated only within this many rows from the end of the list. Every
+     * row passed by the animation has to be bound, so from farther away the list first jumps to
+     * the start of this stretch.
+     */
+    private static final int ANIMATED_TAIL_ROWS = 20;
+    /**
+     * The volume popup closes this long after it opens or after the last progress change.
+     */
+    private static final long VOLUME_POPUP_TIMEOUT_MS = 3000;
 
     private FragmentPlayerBinding binding;
     private ActivityResultLauncher<Intent> getFileLauncher;
@@ -377,9 +389,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updated on each scroll so that the view model always knows whether the newest
-                // row is fully visible.
-                getViewModel().recyclerViewLastVisible.setValue(isRecyclerViewLastVisible());
+                // Checked on each scroll so that the view model always knows whether the newest
+                // row is fully visible; observers are notified only when the answer changes.
+                updateLastVisible();
             }
         });
 
@@ -421,14 +433,12 @@
                 true
         );
 
-        // Closes the popup 3000 ms after it opens with no ticks used; each progress change calls
-        // start() again and restarts the full 3 s.
-        CountDownTimer expireDialogTimer = new CountDownTimer(3000, 1000){
-            public void onTick(long millisUntilFinished){}
-            public void onFinish(){
-                popupWindow.dismiss();
-            }
-        }.start();
+        // Closes the popup when the timeout runs out. Each progress change replaces the pending
+        // runnable, so at most one is queued however long the slider is dragged. The runnable is
+        // kept in a variable because removeCallbacks needs the same instance.
+        final Handler expireDialogHandler = new Handler(Looper.getMainLooper());
+        final Runnable expireDialog = popupWindow::dismiss;
+        expireDialogHandler.postDelayed(expireDialog, VOLUME_POPUP_TIMEOUT_MS);
 
         BlurView container = popupView.findViewById(R.id.container);
         View decorView = getActivity().getWindow().getDecorView();
@@ -441,7 +451,9 @@
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                expireDialogTimer.start();
+                // Restarts the full timeout.
+                expireDialogHandler.removeCallbacks(expireDialog);
+                expireDialogHandler.postDelayed(expireDialog, VOLUME_POPUP_TIMEOUT_MS);
             }
 
             @Override
@@ -458,7 +470,7 @@
 
         // The countdown is cancelled when the popup closes some other way, so it does not fire
         // later on a window that is already gone.
-        popupWindow.setOnDismissListener(() -> expireDialogTimer.cancel());
+        popupWindow.setOnDismissListener(() -> expireDialogHandler.removeCallbacks(expireDialog));
 
         // The blur samples the activity's content view, and the window background fills the
         // cleared frames; the radius is 15.
@@ -546,14 +558,39 @@
     }
 
     private void scrollToEnd() {
-        getRecyclerView().smoothScrollToPosition(getAdapter().getItemCount());
+        LinearLayoutManager linearLayoutManager = getListLayoutManager();
+        int lastVisiblePosition = linearLayoutManager != null ?
+                linearLayoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int itemCount = getAdapter().getItemCount();
+        int jumpPosition = itemCount - ANIMATED_TAIL_ROWS;
+
+        // With 200 items and position 9 visible the list jumps to 180 and animates the rest. With
+        // 25 items the jump position is 5, already passed, so the whole way is animated. Before
+        // the first layout there is no visible row and no jump.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition < jumpPosition)
+            getRecyclerView().scrollToPosition(jumpPosition);
+
+        getRecyclerView().smoothScrollToPosition(itemCount);
         // This is read at once, before the smooth scroll finishes; the scroll listener then
         // updates it as the scroll goes on.
-        getViewModel().recyclerViewLastVisible.setValue(isRecyclerViewLastVisible());
+        updateLastVisible();
+    }
+
+    private void updateLastVisible() {
+        boolean lastVisible = isRecyclerViewLastVisible();
+
+        // setValue notifies observers even when the value is the same, so it is called only for a
+        // real change. A value that was never set is null and differs from both answers.
+        if (!Boolean.valueOf(lastVisible).equals(getViewModel().recyclerViewLastVisible.getValue()))
+            getViewModel().recyclerViewLastVisible.setValue(lastVisible);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager)getRecyclerView().getLayoutManager();
     }
 
     private boolean isRecyclerViewLastVisible(){
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getRecyclerView().getLayoutManager();
+        LinearLayoutManager linearLayoutManager = getListLayoutManager();
         int streamItemPosition = linearLayoutManager != null ?
                 linearLayoutManager.findLastCompletelyVisibleItemPosition() : -1;
 
